A blood pressure record keeps its measurement moment as six separate ints, year through second. The class offers no way to treat them as one moment. Any caller that wants to sort records, compute a timestamp or fill the parts from a clock has to build the moment by hand, and the month offset is easy to get wrong. Nothing catches impossible parts either: a record with month 0, or 29 February in a common year, quietly turns into some other date once it reaches a calendar. The record should be able to say whether its parts form a real moment. It should give that moment back as a calendar or epoch milliseconds, accept one to fill its parts, and be sortable by measurement time. The stored fields, the Parcel layout and the existing setters must stay as they are.

Today the measurement moment lives in six plain int fields: year, month, day, hour, minute and second. Each has its own getter and setter and nothing else. The data receiver builds a record by calling setYear, setMonth, setDay, setHour, setMinute, setDiastolic and setSystolic with values parsed from device strings. It never calls setSecond, so second stays at 0 on those records. The field comment says outright that the parts are kept apart from the time and date strings and that nothing in the class keeps them in agreement. Beyond that, nothing in the class treats the six parts as a single moment at all.

That leaves every consumer to do the same work. A chart or history list has to order records, and a sync or export step probably needs a timestamp. Each of them has to build a calendar from the six ints and remember that the stored month is almost certainly 1 to 12, since it is parsed straight from the device. They also have to remember that java.util.Calendar counts months from 0. Worse, a GregorianCalendar is lenient by default. Handed year 2023, month index 1 and day 29, it does not complain; it rolls forward to 1 March 2023. A default-constructed bean, whose parts are all 0, becomes a date in December of year 0 or earlier, with no sign that anything is wrong. Those are exactly the values a half-filled record carries, so the failure mode is silent, wrong dates.

I want the record itself to own this conversion. That means a validity check, a way to read the moment out as a calendar and as epoch milliseconds, a way to write the six parts from a calendar or from milliseconds, and a ready-made ordering. All of it works on the existing fields, so nothing new is stored.

The validity check rejects a year of 0 or below and a month outside 1 to 12. It rejects an hour outside 0 to 23 and a minute or second outside 0 to 59. For the day it builds a GregorianCalendar for the first of that month and asks for getActualMaximum of DAY_OF_MONTH, which handles month lengths and leap years without a hand-written table. So 2024, 2, 29 passes, because February 2024 has 29 days, while 2023, 2, 29 fails because getActualMaximum gives 28. The default bean fails on its month of 0 before the day is even looked at.

Reading out goes through that check. getMeasuredCalendar returns null when the parts are not valid. Otherwise it returns a GregorianCalendar in the default time zone set to year, month minus 1, day, hour, minute and second, with milliseconds forced to 0. The millis accessor returns -1 for an invalid record. Because a valid moment always has 0 milliseconds, its epoch value is a whole multiple of 1000, and -1 can never be mistaken for a real measurement, even one just before 1970. Take the 2023-02-29 record. Today a caller who builds the calendar by hand gets 1 March 2023 without warning. With the new accessors it gets null from the calendar method and -1 from the millis method. The 2024-02-29 10:15:00 record gives a calendar for exactly that local moment.

I use new GregorianCalendar rather than Calendar.getInstance on purpose. getInstance picks its calendar system from the default locale, and on some platforms that is not Gregorian. The device reports Gregorian years, so an explicit GregorianCalendar keeps the meaning fixed whatever the phone's locale is.

Writing in is the mirror image. setMeasuredTime copies YEAR, MONTH plus 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from the calendar it is given. setMeasuredTimeMillis wraps a long in a fresh GregorianCalendar in the default zone and passes it on. Both touch only the six ints. The time and date strings and the blood pressure values are left alone, and the doc comments say so. I leave the strings out deliberately. The time string is whatever the receiver passes as currentTime, and its format is set elsewhere. The date string is stored in the database and read by other code. Writing my own format into either would quietly change saved data, which I must not do. The calendar argument is documented as non-null, and passing null fails with the usual NullPointerException at the first get.

For ordering, I choose a public static Comparator named BY_MEASURED_TIME over making the class implement Comparable. Comparable would impose a natural order that disagrees with equals, which the class does not override. It would also change the declared type of an entity the DAO layer handles. A named comparator is opt-in and changes nothing for existing code. It compares the raw ints field by field with Integer.compare, from year down to second. So it needs no time zone, never allocates a calendar, and still gives a stable order for records whose parts are not valid. A default bean with everything at 0 sorts before any real measurement, because real years are above 0. Two records with identical parts compare as equal. Sorting is stable in the usual collection sorts, so ties keep their insertion order.

Another approach the class almost invites is to cache a Calendar or a long timestamp as a new field. I reject it. A new field would have to be either parceled, which changes the layout that writeToParcel and the Parcel constructor must match read for read, or left out of the Parcel, which makes it go stale after a round trip. It would also be a column the generated DAO knows nothing about. Deriving the moment from the six existing ints on demand avoids all of that. writeToParcel, the Parcel constructor, the full-argument constructor and every existing getter and setter stay exactly as they are.

There are edge cases around time zones. getMeasuredTimeMillis and setMeasuredTimeMillis both use the default zone. A round trip through millis is exact for whole-second inputs as long as the zone does not change in between. A local time that falls in a daylight-saving gap is accepted by the validity check, because its fields are in range. The lenient GregorianCalendar then shifts it by the gap when computing millis. I accept that, since the device clock probably does not know about the phone's zone rules anyway. A local time that occurs twice at the end of daylight saving resolves to whichever instant the calendar picks; that is the same behaviour any hand-built calendar would have.

Some comments also have to follow. The class header should mention that the measurement moment can be read, written and ordered as a whole. The field comment on the date parts is no longer accurate if it implies that nothing relates them to anything. I rewrite it to say that the new helpers read and write only the int parts, and that the time and date strings are still not kept in agreement with them. That part stays true.

Tests should pin down several things. The default bean is invalid and gives null and -1. 2024-02-29 is valid while 2023-02-29 and 2023-04-31 are not. Hour 24, minute 60 and second 60 are each rejected. setMeasuredTimeMillis followed by getMeasuredTimeMillis returns the input when the input is a whole second and the default zone is fixed for the test. setMeasuredTime stores month as 1 to 12, so a calendar set to January yields month 1. The comparator orders a list of mixed records by year first and second last, puts the all-zero bean first, and returns 0 for equal parts. Finally, a Parcel round trip still reproduces every field, which shows the layout was not touched.

@@ -4,12 +4,17 @@
  * ints, and six further int value fields. writeToParcel writes a presence byte and the id, then
  * the three strings, then the twelve ints in declaration order. The Parcel constructor reads
  * exactly that sequence back. The full-argument constructor takes the same fields in the same
- * order.
+ * order. The year through second ints can also be checked, read and written as one measurement
+ * moment, through a calendar or epoch milliseconds, and records can be ordered by that moment.
  */
 package com.mirodex.qudong.bean.greendao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 public class BloodPressBean implements Parcelable {
 
@@ -25,8 +30,9 @@
     private String time;//设备时间
     private String date;
     /**
-     * These date and time parts are kept separately from the time and date strings, and nothing in
-     * this class keeps the two forms in agreement.
+     * These date and time parts are kept separately from the time and date strings. The
+     * measurement time helpers read and write only these ints, so nothing in this class keeps them
+     * in agreement with the strings. Month is stored as 1 to 12.
      */
     private int year;//日期
     private int month;//日期
@@ -106,6 +112,46 @@
         return year;
     }
 
+    /**
+     * Tells whether year through second form a real calendar moment: a year above 0, month 1 to
+     * 12, a day that exists in that month of that year, hour 0 to 23, minute and second 0 to 59.
+     * A bean built with the no-argument constructor is not valid because its month and day are 0.
+     */
+    public boolean isMeasuredTimeValid() {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a Gregorian calendar in the default time zone from year through second, with the
+     * milliseconds at 0. Returns null when isMeasuredTimeValid is false, so that out-of-range
+     * parts are never rolled over into a different date.
+     */
+    public Calendar getMeasuredCalendar() {
+        if (!isMeasuredTimeValid()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the measurement moment as milliseconds since the epoch in the default time zone, or
+     * -1 when isMeasuredTimeValid is false. A valid moment always has 0 milliseconds, so -1 never
+     * stands for a real one.
+     */
+    public long getMeasuredTimeMillis() {
+        Calendar calendar = getMeasuredCalendar();
+        return calendar == null ? -1L : calendar.getTimeInMillis();
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -168,6 +214,29 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Copies year, month (as 1 to 12), day, hour, minute and second from the given Gregorian
+     * calendar. The time and date strings and every value field are left as they are. The
+     * calendar must not be null.
+     */
+    public void setMeasuredTime(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Sets year through second from milliseconds since the epoch, read in the default time zone.
+     */
+    public void setMeasuredTimeMillis(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        setMeasuredTime(calendar);
     }
 
     public void set_id(Long _id) {
@@ -307,4 +376,33 @@
             return new BloodPressBean[size];
         }
     };
+
+    /**
+     * Orders records by year, then month, day, hour, minute and second, earliest first. It compares
+     * the stored ints directly, so it needs no time zone and also orders records whose parts are
+     * not valid; a bean with all parts at 0 sorts before any real measurement. Records with equal
+     * parts compare as equal.
+     */
+    public static final Comparator<BloodPressBean> BY_MEASURED_TIME = new Comparator<BloodPressBean>() {
+        @Override
+        public int compare(BloodPressBean a, BloodPressBean b) {
+            int result = Integer.compare(a.year, b.year);
+            if (result == 0) {
+                result = Integer.compare(a.month, b.month);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.day, b.day);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.hour, b.hour);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.minute, b.minute);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.second, b.second);
+            }
+            return result;
+        }
+    };
 }
